When a passcode has been created and the biometric opt-in dialog is open, losing the view (for example, by rotating the device) abandons the dialog. It is never closed with the screen, and nothing remembers that it was unanswered, so the user can land back on the passcode field with a passcode already set and no way onward. An unanswered opt-in should be offered again when the screen returns, without the keyboard rising behind it. Losing the view must not count as an answer or cause navigation, and only one opt-in dialog may be open at a time.

The opt-in dialog is built as a local value inside the biometric branch and then shown. Once that call returns, the fragment holds no reference to it. Once the dialog is shown, the only thing that moves the user forward is its dismiss listener, which pops the back stack when delayedCreatePasscodePrompt is set and takes the other route when it is not. So the whole exit from this screen hangs on an object nobody keeps.

That matters when the view goes away while the dialog is open. On a rotation that recreates the activity, the dialog's window is left attached to a dying activity, which the platform logs as a leaked window, and its listener never gets a useful call. The new fragment instance starts in onViewCreated, raises the keyboard and knows nothing about the pending question. Whether the finish action arrives again depends on the stream behind receive, which I would have to check. If it is a one-shot stream, the user is stranded.

I don't want the fix to rest on that. If I rely on redelivery, a one-shot stream breaks it; if I restore the dialog blindly, a stream that replays its last value would open two. So I do both halves: record in the instance state that the dialog was open, and refuse to open a second one while the first is up. That also covers a finish action that simply fires twice on a live screen, which today stacks two dialogs, each with its own navigating listener.

The recorded fact is derived from the dialog reference itself. A biometricAlert field is non-null exactly while the question is unanswered, because the dismiss listener clears it before navigating. onSaveInstanceState stores whether it is non-null, so there is no separate flag to drift out of step. The state is saved before the view is destroyed in a recreation, so the reference is still there when it is read.

In onDestroyView I clear the dismiss listener before dismissing. The order is important: dismissing with the listener attached would queue a navigation for a view that is being torn down, and would treat a rotation as though the user had declined to choose. With the listener cleared, the window closes, the biometric setting is left alone and nothing navigates. The existing comment says the listener runs however the dialog closes, which stops being true, so its wording has to change as well.

To bring the question back I call onFinishAction(true) at the end of onViewCreated instead of pulling the dialog into its own function. This goes through the same hasBiometricDataEnrolled and isBiometricSupported checks as the first time. If the user removed their fingerprints while the app was in the background, the screen moves on without asking something that no longer applies. An extraction would skip that check or repeat it, and it would move a lot of code that is otherwise fine.

The keyboard needs care too. onViewCreated currently posts a showSoftKeyboard call unconditionally. On a restored screen that request could run before the dialog takes window focus, raising the keyboard behind a question that needs no typing. When the saved state says the prompt was open, I skip that request. Answering the dialog leaves this screen, so the field does not need focus afterwards. On a first launch savedInstanceState is null, the comparison with true gives false, and the keyboard rises as it does now.

Take a user with enrolled biometrics who rotates while the dialog is up. Under the present lines nothing is stored, and the new view comes up with the keyboard and no dialog of its own unless the finish action happens to be replayed. Under the new lines the bundle holds true for biometric_prompt_open, the old dialog is dismissed silently, and the new view shows one dialog and no keyboard. If the finish action is then replayed, biometricAlert is non-null and the branch returns early.

Now take the same user answering No without rotating. The negative button stores false through setBiometricsEnabled, the listener sets biometricAlert to null and the same routing as before follows. If the user rotates before any dialog exists, false is stored, and the new view raises the keyboard as usual. Cancelling still leaves the stored biometric choice untouched and still navigates.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing, that no navigation has happened and that setBiometricsEnabled was not called. It should then answer and check that navigation happens once. A second case should send the finish action twice without recreation and expect a single dialog. A third should recreate with biometrics no longer enrolled and expect the screen to move on without a prompt.

@@ -33,8 +33,14 @@
 import org.koin.core.component.KoinComponent
 
 internal open class CreatePasscodeFragment : BaseFragment(), LiveDataReceiver, KoinComponent {
+  private companion object {
+    const val KEY_BIOMETRIC_PROMPT_OPEN = "biometric_prompt_open"
+  }
+
   //region private/protected fields
   private var isBackPressed: Boolean = false
+  // The biometric opt-in dialog while it waits for an answer, otherwise null.
+  private var biometricAlert: AlertDialog? = null
   private lateinit var binding: FragmentCreatePasscodeBinding
   private val viewModel: CreatePasscodeViewModel by viewModel()
   protected val biometricHelper: BiometricManager by inject()
@@ -58,10 +64,17 @@
   //region onViewCreated
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Posting waits until the field is attached, because focus and showSoftInput can fail on a
-    // view that is not yet laid out.
-    binding.inputPasscode.post {
-      showSoftKeyboard(binding.inputPasscode)
+    // True when the previous view was destroyed with the biometric opt-in dialog unanswered.
+    val isBiometricPromptPending =
+      savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_OPEN) == true
+
+    // The keyboard stays down when the dialog is about to cover the field again.
+    if (!isBiometricPromptPending) {
+      // Posting waits until the field is attached, because focus and showSoftInput can fail on a
+      // view that is not yet laid out.
+      binding.inputPasscode.post {
+        showSoftKeyboard(binding.inputPasscode)
+      }
     }
 
     binding.toolbar.setNavigationOnClickListener {
@@ -100,6 +113,28 @@
     if (!config.delayedCreatePasscodePrompt) {
       receive(viewModel.actionResult, ::onPasscodeActionResult)
     }
+
+    // The passcode is already created at this point, so only the unanswered step is repeated.
+    if (isBiometricPromptPending) {
+      onFinishAction(true)
+    }
+  }
+  //endregion
+
+  //region onSaveInstanceState
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BIOMETRIC_PROMPT_OPEN, biometricAlert != null)
+  }
+  //endregion
+
+  //region onDestroyView
+  override fun onDestroyView() {
+    // The listener is cleared first, because it would navigate as if the user had answered.
+    biometricAlert?.setOnDismissListener(null)
+    biometricAlert?.dismiss()
+    biometricAlert = null
+    super.onDestroyView()
   }
   //endregion
 
@@ -131,9 +166,12 @@
     // The dialog is offered only when the device supports biometrics and has enrolled data.
     // Otherwise the else branch navigates at once.
     if (biometricHelper.hasBiometricDataEnrolled() && biometricHelper.isBiometricSupported()) {
-      // The dismiss listener runs however the dialog closes, whether by Yes, No or cancel, so
-      // navigation follows every choice.
-      val biometricAlert = AlertDialog.Builder(requireContext())
+      // A repeated finish action must not stack a second dialog on an open one.
+      if (biometricAlert != null) return
+
+      // The dismiss listener runs whether the user picks Yes, No or cancels, so navigation follows
+      // every choice. Only onDestroyView closes the dialog without it.
+      biometricAlert = AlertDialog.Builder(requireContext())
         .setTitle(getLocalizedString(R.string.p66_custom_enable_biometric_title))
         .setMessage(getLocalizedString(R.string.p66_custom_enable_biometric_message))
         .setPositiveButton(getLocalizedString(R.string.p66_custom_yes)) { _, _ ->
@@ -143,6 +181,7 @@
           biometricHelper.setBiometricsEnabled(false)
         }
         .setOnDismissListener {
+          biometricAlert = null
           if (config.delayedCreatePasscodePrompt) {
             getNavController().popBackStack()
           } else {
@@ -155,9 +194,7 @@
                 .build()
             )
           }
-        }.create()
-
-      biometricAlert.show()
+        }.show()
     } else {
       // This is the same routing as the dialog's dismiss path, used when no biometric prompt is
       // shown.
